Hashing short inputs allocates a fresh off-heap buffer on every call. The fallback implementation does the same for every input long enough to reach its block loop. Direct memory is only returned when the garbage collector gets to the buffers, so a busy caller hashing many small values can run out of direct memory and fail with OutOfMemoryError. The hash output itself must stay bit-for-bit the same.

Today, for any remaining length above 16 bytes, cityMurmur calls ByteBuffer.allocateDirect(length). It sets the buffer to little-endian, copies the range in, rewinds it, and then pulls two words per pass with relative getLong calls. The UsingByteBuffer variant does something similar: every call that gets past its length < 128 check allocates a 128-byte direct buffer for block staging. Direct buffers are cheap to drop but costly to create. Their native memory is only released after the collector notices the small heap wrapper is unreachable. A service that hashes many short keys therefore creates off-heap garbage much faster than it is likely to be reclaimed. That can end in an OutOfMemoryError for direct buffer memory even when the heap is nearly empty. This affects the Unsafe path too, because cityMurmur is shared.

In cityMurmur the buffer adds nothing. The loop reads consecutive little-endian words from the start of the range, and LittleEndianByteArray.load64 is already used a few lines above it on the same array. I read the words straight from input with a running index that starts at offset and advances by 16 per pass, loading at that index and at index plus 8. This also saves the copy. I prefer this to wrapping the array with ByteBuffer.wrap: it keeps cityMurmur on the same primitive as the rest of the method and allocates nothing. In UsingByteBuffer the buffer does real work, because the block loop, the tail loop and the output layout all depend on its position bookkeeping. That variant probably exists for platforms where Unsafe is unavailable, so I keep its structure. I only switch to a heap buffer from ByteBuffer.allocate(128) with the same little-endian order. A heap buffer gives identical getLong, put and putLong results and is reclaimed like any other short-lived object.

The output must not move, because stored fingerprints may rely on it. The read pattern is unchanged. Take length 40 at offset 16: the old code copied 40 bytes and read words at buffer positions 0, 8, 16 and 24 over two passes (i goes 24, 8, -8). The new code reads input at 16, 24, 32 and 40, which are the same bytes in the same order. The existing comment about i and bytes 0–31 stays true when read relative to offset. For a 200-byte input on the fallback path, 184 bytes remain after seeding. That still fills and drains 128 bytes per block from a buffer of the same size and order, so the values are equal.

Edge cases are the bounds. The loop still runs ceil((length - 16) / 16) times, so its last load ends at most 15 bytes past length - 16 and stays inside the range. The length <= 16 branch is untouched. The ByteBuffer, ByteOrder and Buffer imports are still used by UsingByteBuffer, so they stay.

A test should compare hashBytesUsingUnsafe and hashBytesUsingByteBuffer against stored known outputs for every length from 0 to about 300. That covers the cityMurmur lengths 17 to 127 and several tail sizes. It should also hash through hashBytes with a nonzero offset, since the new index starts at offset rather than 0.

@@ -197,8 +197,9 @@
         w[1] = Long.rotateRight(x + LittleEndianByteArray.load64(input, offset + 88), 53) * K1;
 
         // Holds one 128-byte block at a time and is later reused for the tail bytes and to lay out
-        // the output.
-        ByteBuffer copy = ByteBuffer.allocateDirect(128);
+        // the output. It lives on the heap, so each call's buffer is reclaimed like ordinary garbage
+        // instead of holding native memory until the collector releases it.
+        ByteBuffer copy = ByteBuffer.allocate(128);
         copy.order(ByteOrder.LITTLE_ENDIAN);
 
         boolean haveOneMore = true;
@@ -387,18 +388,17 @@
       c = hashLength16(LittleEndianByteArray.load64(input, offset + length - 8) + K1, a);
       d = hashLength16(b + length, LittleEndianByteArray.load64(input, offset + length - 16) + c);
       a += d;
-      ByteBuffer copy = ByteBuffer.allocateDirect(length);
-      copy.order(ByteOrder.LITTLE_ENDIAN);
-      copy.put(input, offset, length);
-      ((Buffer) copy).position(0);
+      // Words are loaded straight from the array, so no buffer is allocated or copied per call.
+      int pos = offset;
       // Each pass reads 16 bytes from the front. For length 40, i goes 24, then 8, then -8, so the
       // loop runs twice over bytes 0–31; every run stays below length.
       int i = length - 16;
       do {
-        a = (a ^ shiftMix(copy.getLong() * K1) * K1) * K1;
+        a = (a ^ shiftMix(LittleEndianByteArray.load64(input, pos) * K1) * K1) * K1;
         b ^= a;
-        c = (c ^ shiftMix(copy.getLong() * K1) * K1) * K1;
+        c = (c ^ shiftMix(LittleEndianByteArray.load64(input, pos + 8) * K1) * K1) * K1;
         d ^= c;
+        pos += 16;
         i -= 16;
       } while (i > 0);
     }
